The area screen does avoidable repeated work on its two busiest paths. Each time an area response is turned into rows, every row checks whether it is locked by scanning the whole stored lock list. Each tap on a map marker in Select or lock-selection mode converts the marker's tag again for every row it compares. After finding the row, it scans the marker list a second time to find the marker at that same position. These paths should do constant work per row and per tap. Which rows count as locked, what gets saved, and what a tap selects must stay exactly as they are.

Two paths on this screen run often. One is the per-row loop in connectionComplete, which runs on every Area response, including each reload after the map kind changes. The other is onClick, which runs on every marker tap in Select and SelectList modes. Both do more work than the data requires.

In connectionComplete, every row that passes the area-number filter calls isLockArea in Select mode, and again in SelectList mode. isLockArea turns the id into a string and calls contains on _arrLockAreaId, which is an ArrayList<String>. That is a linear equals scan over every stored lock id, repeated for every row. The per-row cost therefore grows with the size of the lock list. The list grows as the player locks more areas, and nothing in this screen ever looks at its order except when it is saved.

In onClick, both branches walk the list section with a for-each. Each iteration evaluates (Integer)v.getTag(), which unboxes the tag again for every row until a match is found. When a row matches, a second loop walks _objMapPosition looking for the first marker whose mapId equals data.id. That second scan is redundant. The file already states, and onItemClick already relies on it, that list rows and _objMapPosition entries are built in the same loop. Row i and marker i therefore always describe the same area.

For the lock test I want hash lookup, but the stored format must not change. Setting.putArrayString saves _arrLockAreaId as it stands, order and all, when sheet 0 is confirmed. Replacing the list with a set would reorder or collapse what gets saved. So the ArrayList stays as the storage copy and a HashSet<String> sits beside it as a lookup copy. onCreate fills the set after the try/catch from whichever list ended up in _arrLockAreaId. isLockArea asks the set instead of the list. setLockArea keeps both in step.

I considered storing the ids as Long so the String.valueOf call could go as well. The stored values are strings, though, and a stored "012" or " 12" would behave differently after parsing than it does under today's string comparison. Keeping String keys preserves the exact matching rule that the onCreate comment describes.

Duplicates need care. setLockArea never creates them, because it removes before adding, but the list comes from Setting, and a stored list could hold the same id twice. Today, unlocking such an id removes only the first copy, and isLockArea still answers true because the second copy remains. To keep that, the set drops a key only when the list no longer contains it after the removal. For example, with a stored list of "12" and "12", setLockArea(12, false) leaves the list as one "12". Today isLockArea(12) is true afterwards, and it stays true under the new lines because the set keeps "12". The extra contains in that branch runs only on a user toggle, not per row, so it does not matter for speed.

The null case also matters. Setting.getArrayString is given a non-null default and probably never returns null. Still, in Default mode the old code never calls isLockArea at all, so a null list would have gone unnoticed there. Building the set unconditionally with new HashSet<String>(null) would turn that into a crash in onCreate. So the set starts empty and is filled only when the list is non-null. If the list were null, the Select and SelectList paths would no longer fail where they fail today, in isLockArea; only SelectList would fail, later, in the list calls of setLockArea.

For onClick, each branch reads the tag once into an int and walks the list section by index instead of with a for-each. When a row matches, the marker at the same index is updated directly through _objMapPosition.get(row). Then the existing notifyDataSetChanged and break follow. In Select mode the tag is read after the loop that clears every marker, just as the old code reached the first unboxing only after that loop. A null tag still fails with the same exception, only once rather than on the first comparison.

I also considered a map from area id to row index, built in connectionComplete. That would make the row lookup constant as well. However, ids -1 and -2 repeat in Select mode, so the map would need first-match rules to mirror the scan. It would also be one more container whose lifetime must track _dataSource across clearDispData and reloads. The per-row comparison left in the loop is a single long compare against a primitive. That is cheap enough that the extra state is not worth its risk.

Using the row index for the marker gives the same result as the old scan, including the odd cases. In Select mode, locked rows all carry id -1 and rebellion rows -2. If a marker tagged -1 is tapped, the old loop matches the first row with id -1. The old inner loop then finds the first marker with mapId -1. Because rows and markers are appended together with the same id, that marker sits at the same index as that row, so get(row) touches exactly the marker the old scan touched. In SelectList mode, ids are never rewritten, so the two sequences match one to one.

A concrete tap shows the difference. Take the first map with 31 listed areas and a tap on the marker whose row sits at index 30. Today the loop unboxes the tag 31 times, and the marker search then compares up to 31 mapIds before it updates one flag. With the new lines, the tag is unboxed once, 31 long comparisons find the row, and the marker at index 30 is set directly. For the lock test, with a stored list of "12" and "7", isLockArea(7) currently does two string equals calls. It then does one hash lookup, whose cost no longer depends on how many areas are locked.

The SelectList branch used _dataSource.get(0 + 1) with a comment explaining that this equals AREA_S_LIST. I use AREA_S_LIST directly, which is the same index 1, and drop that comment. The comment at the top of onClick says the tag is compared with each row's id, so it is reworded to say that the tag is read once and that the marker at the matching row's index is updated. I assume _dataSource.get returns a List<DataSource>, since getDataSourceSelected returns that type and mapInfo is added as one. That probably holds, and indexed get on an ArrayList section is constant time.

What callers see does not change. Result, the static check methods, GetMapKindNo and the public nested types are untouched. The saved LOCK_AREA_ID list is still exactly _arrLockAreaId, mutated the same way. A test should pin several things. Rows locked by a stored list are grayed in Select mode and preselected in SelectList mode exactly as before. Toggling an id on and off in SelectList and confirming sheet 0 saves the same list and order as before. A stored list with a duplicate id still reports that id locked after one unlock. In Select mode, tapping a marker selects the matching row and highlights only that marker. Tapping the same marker again deselects both.

One more edge is worth a check in that test. In Select mode, tapping a marker tagged -1 or -2 should still toggle the first such row and its marker, because that is what the old first-match scan did.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import jp.co.ralberix.android.Bokumaka.BaseListActivity;
@@ -84,6 +85,11 @@
 	 * A value of -1 makes isRebellionLockArea return false for every area.
 	 */
 	private int _intClearFlg;
+	/**
+	 * Lookup copy of the ids in _arrLockAreaId, so the per-row lock test in connectionComplete is
+	 * a hash lookup instead of a scan; the list itself is still what gets saved.
+	 */
+	private HashSet<String> _setLockAreaId;
 	//ロック中エリアID配列
 	private ArrayList<String> _arrLockAreaId; 
 	
@@ -159,6 +165,11 @@
 			_mode = BaseListActivity.ModeType.Select;
 			_arrLockAreaId = new ArrayList<String>();
 		}
+		// Built once here and kept in step by setLockArea.
+		_setLockAreaId = new HashSet<String>();
+		if (_arrLockAreaId != null) {
+			_setLockAreaId.addAll(_arrLockAreaId);
+		}
 		
 		// Example: a stored OPERATION_AREA_ID of 45 gives map kind 1 (second map); a missing value
 		// of -1 gives kind 0.
@@ -373,15 +384,21 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Called by map markers, whose listener is this activity; the tag is read as the Integer
-		// area id and compared with each row's long id.
+		// Called by map markers, whose listener is this activity; the tag is read once as the
+		// Integer area id and compared with each row's long id, and the marker at the matching
+		// row's index is updated.
 		if (_mode == BaseListActivity.ModeType.Select) {
 			//地図表示
 			for (AreaPosition areaPosition : _objMapPosition) {
 				areaPosition.isSelected = false;
 			}
-			for (DataSource data : _dataSource.get(AREA_S_LIST)) {
-				if(data.id == (Integer)v.getTag()) {
+			// Rows and markers are appended in the same loop, so the row index is also the
+			// marker index.
+			final int tagId = (Integer)v.getTag();
+			List<DataSource> rows = _dataSource.get(AREA_S_LIST);
+			for (int row = 0; row < rows.size(); row++) {
+				DataSource data = rows.get(row);
+				if(data.id == tagId) {
 					if(data.selected) {
 						data.selected = false;
 					} else {
@@ -390,21 +407,19 @@
 						data.selected = true;
 					}
 					//地図表示
-					for (AreaPosition areaPosition : _objMapPosition) {
-						if (areaPosition.mapId == data.id) {
-							areaPosition.isSelected = data.selected;
-							break;
-						}
-					}
+					_objMapPosition.get(row).isSelected = data.selected;
 					_adapter.notifyDataSetChanged();
 					break;
 				}
 			}
 		} else if (_mode == BaseListActivity.ModeType.SelectList) {
-			// Section index 0 + 1 equals AREA_S_LIST, the list section that follows the map
-			// header.
-			for (DataSource data : _dataSource.get(0 + 1)) {
-				if (data.id == (Integer)v.getTag()) {
+			// Same lookup as Select mode: the tag is unboxed once and the marker is taken at the
+			// matching row's index.
+			final int tagId = (Integer)v.getTag();
+			List<DataSource> rows = _dataSource.get(AREA_S_LIST);
+			for (int row = 0; row < rows.size(); row++) {
+				DataSource data = rows.get(row);
+				if (data.id == tagId) {
 
 					if (data.selected) {
 						//切替
@@ -417,12 +432,7 @@
 					}
 					
 					//地図表示
-					for (AreaPosition areaPosition : _objMapPosition) {
-						if (areaPosition.mapId == data.id) {
-							areaPosition.isSelected = data.selected;
-							break;
-						}
-					}
+					_objMapPosition.get(row).isSelected = data.selected;
 					_adapter.notifyDataSetChanged();
 					
 					// 選択変更無効化する
@@ -731,14 +741,19 @@
 	 * leaves one "12", and unlocking removes it completely.
 	 */
 	private void setLockArea(long areaId, boolean isLock) {
-		_arrLockAreaId.remove(String.valueOf(areaId));
+		String key = String.valueOf(areaId);
+		_arrLockAreaId.remove(key);
         if (isLock) {
-			_arrLockAreaId.add(String.valueOf(areaId));
+			_arrLockAreaId.add(key);
+			_setLockAreaId.add(key);
+        } else if (!_arrLockAreaId.contains(key)) {
+			// A stored list may hold an id twice; it stays locked until its last copy is gone.
+			_setLockAreaId.remove(key);
         }
 	}
 	
 	private boolean isLockArea(int areaId) {
-        return _arrLockAreaId.contains(String.valueOf(areaId));
+        return _setLockAreaId.contains(String.valueOf(areaId));
 	}
 	
 	/**
